Unregistering a JS API handler leaves the routing tables in a wrong state. If two handlers expose the same method name, removing either one can make that name vanish, even though the other handler is still registered and could serve it. Annotated methods a handler inherits from a superclass stay routable after the handler is removed. Registering the same class again under a different namespace leaves its old "namespace.method" keys pointing at it. Registration and removal should leave every key and bare name owned by a class that is still registered, and nothing else.

The resolver keeps two tables. `maps` is keyed "namespace.method" and decides what `getApiObj` instantiates. `declares` is keyed by bare method name and answers `hasMethod`. The two tables resolve collisions in opposite directions. In `maps` a later class replaces an earlier one. `addDeclaredMethod` keeps the first class in `declares` and refuses any later one. That works as long as classes are only ever added. It breaks once handlers can be removed, and the program does remove them: the app registers a handler by `apiHandler.getClass()` and later unregisters the same class.

`unRegisterApiHandler` drops every `maps` value equal to the class and then calls `removeDeclaredMethod`. Take two classes A and B, both without a namespace, and both exposing an annotated `toast`. Register A, then B. `maps` holds "toast" → B and `declares` holds "toast" → A. If B is unregistered, `maps` loses "toast" entirely, so `getApiObj("", "toast")` returns null while A is still registered. If A is unregistered instead, `removeDeclaredMethod` drops "toast" from `declares`, so `hasMethod("toast")` becomes false while B still routes it. In both cases the removal deletes a name that another registered class still provides.

`removeDeclaredMethod` has a second weakness. It walks `clz.getDeclaredMethods()`, but `addApiHandlerMethod` fills `declares` from `clz.getMethods()`, which also returns inherited public methods. Suppose a class Sub extends Base and Base has an annotated `ping`. Registering Sub puts "ping" → Sub into `declares`. Unregistering Sub never sees `ping`, because it is not declared on Sub itself. The name stays, and `hasMethod("ping")` keeps answering true for a class that is gone.

The third problem is re-registration. Suppose X is registered under "a" and then again under "b". `nameSpaces` is overwritten to "b" and the rescan adds "b.foo". "a.foo" still maps to X, so `getApiObj("a", "foo")` still builds an X, even though `init` only exposes X under "b".

For `declares`, I will let `removeDeclaredMethod` remove every entry whose value is the class, by value with `removeIf`, the same way `unRegisterApiHandler` already clears `maps`. This covers declared methods, inherited annotated methods, and anything `initDeclaredMethods` put in for that class. Entries owned by other classes are still left alone, which the old per-name check only did for declared names. The early return when the class is absent stays, and the boolean now reports whether anything was removed. It is private and nobody reads it.

For the vacancies, I considered keeping a per-key history of which classes claimed it, so that the previous owner could be reinstated exactly. That would add a third table that has to stay in sync. The simpler route is a restore pass after removal. It walks the classes still in `nameSpaces` and rescans their annotated methods. It fills `maps` with `putIfAbsent` and `declares` through the existing `addDeclaredMethod`, which already only adds missing names. Existing entries are never overwritten, so whatever the current winners are stays put, and only holes get filled. The cost is a full rescan per removal. With about a dozen handlers registered at startup, that is negligible.

One limit needs to be stated. If three or more classes share a key, the restore pass cannot know which of the survivors registered last. `nameSpaces` is a `ConcurrentHashMap` with no order, so the hole goes to whichever surviving class the iteration reaches first. Any surviving class is better than a dead key, and the comment on `maps` will say so.

For re-registration, both `registerApiHandler` overloads will go through one private helper. It stores the namespace first, because `addApiHandlerMethod` still reads it back from `nameSpaces`. If the class was already registered under a different namespace, the helper first drops that class's `maps` keys, then rescans, then runs the restore pass. That way a key the class had taken from another class under the old namespace goes back to that class. The restore runs after the rescan and uses `putIfAbsent`, so the class keeps every key under the new namespace, including ones it now overrides. That preserves "later replaces earlier". When the namespace does not change, nothing is dropped, and the behaviour is the same as today. `declares` does not depend on the namespace and is left untouched on re-registration. Both overloads keep their signatures and their null check. The `ConcurrentHashMap` also still rejects a null namespace, exactly as now, because the same `put` is performed.

Tests should pin down the following. Register A and B with a shared `toast`, unregister B, and `getApiObj` returns an A while `hasMethod` stays true. Unregister A instead, and `declares` hands "toast" to B. After unregistering a subclass, its inherited annotated method is gone from `hasMethod`. After re-registering X from "a" to "b", "a.foo" resolves to null and "b.foo" to X. Re-registering with the same namespace changes nothing. Names that only `initDeclaredMethods` added for an unrelated interface survive every removal of another class.

@@ -24,7 +24,8 @@
 
     /**
      * "namespace.method" ("method" without a namespace) to handler class; a later class exposing
-     * the same key replaces the earlier entry.
+     * the same key replaces the earlier entry. When the owner of a key is unregistered or moved to
+     * another namespace, a class still registered that exposes the key takes it over.
      */
     private static final Map<String, Class<?>> maps = new ConcurrentHashMap<>();
     /**
@@ -61,16 +62,30 @@
 
     public static void registerApiHandler(Class<?> clz, String nameSpace) {
         if (null == clz) return;
+        putApiHandler(clz, nameSpace);
+    }
+
+    public static void registerApiHandler(Class<?> clz) {
+        if (null == clz) return;
+        putApiHandler(clz, "");
+    }
+
+    /**
+     * Stores clz under nameSpace and scans it. A class registered before under another namespace
+     * first loses its old keys, and other registered classes get back the keys it had taken.
+     */
+    private static void putApiHandler(Class<?> clz, String nameSpace) {
         // The namespace must be stored first, because addApiHandlerMethod reads it back from
         // nameSpaces.
-        nameSpaces.put(clz, nameSpace);
+        String previous = nameSpaces.put(clz, nameSpace);
+        boolean moved = previous != null && !previous.equals(nameSpace);
+        if (moved) {
+            maps.values().removeIf(c -> c == clz);
+        }
         addApiHandlerMethod(clz);
-    }
-
-    public static void registerApiHandler(Class<?> clz) {
-        if (null == clz) return;
-        nameSpaces.put(clz, "");
-        addApiHandlerMethod(clz);
+        if (moved) {
+            restoreApiHandlerMethods();
+        }
     }
 
     private static void addApiHandlerMethod(Class<?> clz) {
@@ -103,6 +118,27 @@
         // Drops every key that points at clz, whatever its namespace.
         maps.values().removeIf(c -> c == clz);
         removeDeclaredMethod(clz);
+        // Keys and names clz had held go to other registered classes that expose them.
+        restoreApiHandlerMethods();
+    }
+
+    /**
+     * Rescans every registered class and fills only missing entries, so current owners stay and
+     * vacated keys and names go to a class that still exposes them.
+     */
+    private static void restoreApiHandlerMethods() {
+        for (Map.Entry<Class<?>, String> entry : nameSpaces.entrySet()) {
+            Class<?> clz = entry.getKey();
+            String nameSpace = entry.getValue();
+            for (Method m : clz.getMethods()) {
+                if (null == m || TextUtils.isEmpty(m.getName())
+                        || m.getAnnotation(JavascriptApi.class) == null) {
+                    continue;
+                }
+                maps.putIfAbsent(TextUtils.isEmpty(nameSpace) ? m.getName() : nameSpace + "." + m.getName(), clz);
+                addDeclaredMethod(m, clz);
+            }
+        }
     }
 
 
@@ -176,24 +212,9 @@
             return false;
         }
 
-        Method[] methods = clz.getDeclaredMethods();
-        if (methods == null || methods.length == 0) {
-            return false;
-        }
-
-        for (Method m : methods) {
-            if (m == null || TextUtils.isEmpty(m.getName())) {
-                continue;
-            }
-            String name = m.getName();
-            // Only names still mapped to clz are removed, so entries owned by other classes
-            // survive.
-            if (declares.get(name) == clz) {
-                declares.remove(m.getName());
-            }
-        }
-        return true;
-
+        // Every name still mapped to clz is removed, including inherited annotated methods that
+        // getDeclaredMethods would miss; entries owned by other classes survive.
+        return declares.values().removeIf(c -> c == clz);
     }
 
     /**
